When a CreativeExtension's children are read into the generic element tree, no element's closing tag is really verified. For text or empty content, the check compares the parser's current tag name with itself, so it always passes. For an element with children, nothing is checked once the last child has been read. If reading stops somewhere unexpected, the mismatch only surfaces later, at an outer element or at the CreativeExtension end. Each element should be checked against its own closing tag, whatever kind of content it has, so that problems are reported where they happen.

The tree is built by two methods that call each other. `readElement` takes the name and attributes of the current start tag and asks `readValue` for the content. `readValue` calls the raw `parser.next()` once. If that lands on text, it keeps the text (unless it is whitespace only) and moves on with `nextEvent()`. It then decides what the content is. A start tag means a list of children, read in a loop that runs while `nextEvent()` keeps returning `START_TAG`. An end tag means the content is finished. Anything else only produces a `Log.w`.

The weakness is in how the end of an element is confirmed. In the `END_TAG` branch the call is `checkEndTag(event, parser.getName())`. At that moment the parser sits on an end tag, and `parser.getName()` is the name of that end tag. So the call asks whether the tag is called what it is called. The event is known to be `END_TAG` and the name is compared with itself, so the check can never fail. It reads like validation but does none.

The children branch is worse, because it has no check at all. The loop stops on the first event from `nextEvent()` that is not a start tag, and `readValue` returns the list at once. Nothing confirms that this event is the closing tag of the element whose children were just read. The parent then calls `nextEvent()` again and treats whatever comes next as its own next event.

The root cause is that `readValue` does not know which element it is reading. The name is taken in `readElement` and stays there. Without it, `readValue` has nothing real to compare the closing tag with, and that is probably why it fell back to `parser.getName()`. The fix follows from this: `readElement` passes the name it already holds into `readValue`. `readValue` then checks the event that ends the content against that name in both the text or empty case and the children case.

`checkEndTag` is already used this way at the top level. `parse()` calls `checkEndTag(event, "CreativeExtension")` after its own child loop. That is the exact pattern the nested levels lack. So I reuse `checkEndTag` with the element's own name rather than writing a new comparison. Whatever `checkEndTag` does on a mismatch (it probably throws or reports, as it does for the outer element) will then happen at every level, in the same way.

I considered having `readValue` call `parser.getName()` again at the start and keep that. It comes to the same thing as passing the name, but `readElement` has already read it. Passing it as a parameter also makes the pairing of start and end visible in the signature.

I also considered checking only in the children branch and leaving the `END_TAG` branch alone, since a well-formed stream closes tags in order anyway. But the tautological call suggests a check that is not there. Comparing with `name` costs nothing, and both branches then mean the same thing. I add a short comment in that branch so nobody turns it back into a self-comparison.

Here is where the difference shows. Take `<A><B>y</B>tail</A>` inside a CreativeExtension, and suppose `nextEvent()` surfaces that trailing text instead of skipping it. That depends on how `XppBase` implements it, which still has to be checked. Under the present lines, `readValue` for `A` reads `B`, calls `nextEvent()`, gets a non-start-tag event and stops. It returns a list holding `B` with the parser still before `</A>`, and no check runs. Back in `parse()`, the next `nextEvent()` reaches `</A>`, the loop ends, and `checkEndTag(event, "CreativeExtension")` is the first thing to complain. It complains about the wrong element, one level too far out. With deeper nesting, a closing tag can be taken for its parent's and the error lands even further away. Under the new lines, `readValue("A")` calls `checkEndTag(event, "A")` right after the loop. The problem is reported at `A`, where it happens.

For ordinary input nothing changes. Take `<BrightcoveForeignKey>abc</BrightcoveForeignKey>`. `parser.next()` gives text, `value` becomes "abc", and `nextEvent()` gives the end tag. Today the check compares "BrightcoveForeignKey" with itself. Afterwards it compares it with the `name` passed in, which is also "BrightcoveForeignKey". It passes both times and the content stays "abc". For `<A><B>y</B></A>`, the event after `B` is `</A>`, so the new `checkEndTag(event, "A")` passes. The list holding `B` with content "y" comes back as before. An empty `<A/>` yields a start and end event, so the `END_TAG` branch runs, the check passes against "A", and the value stays the initial empty string.

Edge cases. Text before children is still dropped when children follow, exactly as the existing comment says. I extend that comment to state that the event after the last child must be this element's closing tag. Whitespace-only text still leaves `value` as the empty string. The `else` branch keeps its warning and returns what it has, so how odd events are handled does not change. I do add the element name to the warning text, because a bare event number and the parser's current name do not say which element was being read. That is the one visible text change, and it serves the same goal of placing problems where they happen.

`readElement` is only called by `parse()` and by `readValue` itself, and `readValue` is private. So changing its parameter list reaches nothing outside the class. The public getters, the field names and `extractElements` stay as they are. `CreativeExtensions` builds a `CreativeExtension` for each element of that name and asks for the list, and it keeps getting the same objects for well-formed input. The file header comment gets one sentence saying that every element's closing tag is checked against its own name, so the description of the tree-building stays accurate.

`sneakyThrow` and the `@lombok.SneakyThrows` annotation stay on `readValue`. The raw `parser.next()` call and its exception handling do not change, and neither does the `int event = -1` start value, which is always overwritten.

A test should pin down two things. First, that a nested element with children, such as `<WrapperIDs><Id>1</Id><Id>2</Id></WrapperIDs>`, still parses into a list of two elements and leaves `wrapperIDs` set as before. Second, that a stream whose read of an inner element stops early is reported at that inner element rather than at the CreativeExtension end. For that second case the test must be built around whatever `nextEvent()` actually returns for trailing text, so it depends on how `XppBase` behaves. A simple text case like `BrightcoveForeignKey` should keep its string content unchanged.

@@ -2,7 +2,8 @@
  * Reads every child of a CreativeExtension element into a generic tree of VASTElement values, each
  * with its name, attribute map and content, then copies two known children into fields. Content is
  * either a String or a List of nested VASTElement values, built by readElement and readValue
- * calling each other once per nesting level.
+ * calling each other once per nesting level. Every element's closing tag is checked against that
+ * element's own name, whether its content is text, empty or a list of children.
  */
 package com.brightcove.iab.vast;
 
@@ -65,7 +66,7 @@
 	}
 
 	@lombok.SneakyThrows
-	private Object readValue() {
+	private Object readValue(String name) {
 		int event = -1;
 		// Stays as this initial value for an element with no content, such as <A/>, or with
 		// whitespace-only text.
@@ -87,7 +88,9 @@
 			event = nextEvent();
 		}
 		// When child elements follow, the value becomes a list and any text read before them is
-		// dropped; e.g. <A>x<B>y</B></A> gives A a list holding B with content "y".
+		// dropped; e.g. <A>x<B>y</B></A> gives A a list holding B with content "y". Each child
+		// leaves the parser on its own closing tag, so the event after the last child must be
+		// the closing tag of this element.
 		if (event == XmlPullParser.START_TAG) {
 		    // In case the value is a list of VASTElements
 			value = new ArrayList();
@@ -95,10 +98,13 @@
 				((List) value).add(readElement());
 				event = nextEvent();
 			}
+			checkEndTag(event, name);
 		} else if (event == XmlPullParser.END_TAG) {
-			checkEndTag(event, parser.getName());
+			// Compared with the name of the element being read, not the parser's current name,
+			// which would always match itself.
+			checkEndTag(event, name);
 		} else {
-			Log.w(TAG, String.format("Unexpected values received. Event type = %s , Name = %s", event, parser.getName()));
+			Log.w(TAG, String.format("Unexpected values received in %s. Event type = %s , Name = %s", name, event, parser.getName()));
 		}
 		return value;
 	}
@@ -109,7 +115,7 @@
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
-		Object content = readValue();
+		Object content = readValue(name);
 		return new VASTElement(name, attributes, content);
 	}
 
